On the wishlist screen, a price check that ends while the screen cannot be updated, for example because the player has switched to another app, is lost. On coming back the player can find the glass overlay still covering the list, the old prices under it and no cooldown on the check button. The screen should catch up when the player returns: overlay gone, grid redrawn from the current prices, and the button counting down whatever is left of the cooldown. A failed check must also release the overlay. Checks that end while the screen is in front should behave as they do now.

The click handler on the check button makes glassView visible and hands two runnables to host.fetchPrices. From then on only onPricesFetched or onPricesFailed takes the overlay away. Both of them start with the same line, which returns at once when canShowDialog is false. That protects the views, but it also throws away the only signal that the fetch is over, and nothing remembers that it happened.

canShowDialog comes from outside this code, probably from BaseFragment, and probably answers false while the fragment is paused or its state is saved. That is an ordinary situation here, since a price fetch takes time and the player can leave the app meanwhile. If the fragment's views survive the trip, which they normally do when an activity merely goes to the background, setupViews does not run again on return. The overlay then stays visible with nobody left to hide it, and if it swallows touches, as it is presumably meant to, the list is unusable until the player leaves the screen.

A success has two more losses. The refreshGrid call is skipped, so the grid keeps the prices it was built with, although the host has probably cached the new ones already. The startCountdown(20) call is skipped too, so the button stays enabled while the host's own cooldown is running. The comment above the method says the 20 seconds match that cooldown, so the screen and the host disagree from that moment.

Simply dropping the canShowDialog check is tempting, because hiding a view in a paused fragment is usually harmless. I don't want that, though. The same check covers a fragment that is already destroyed, and there a late success would start a new timer after onDestroy has cancelled the last one. The early return is right; what is missing is a note that something was missed. So I keep the check and record the missed end in a boolean, fetchEndMissed, which onResume acts on.

One boolean is enough, and I do not store whether the fetch succeeded. Everything the screen needs can be asked of the host on return: refreshGrid rebuilds from the host, and getSecondsLeft says how much cooldown remains. After a failure the host should report no new cooldown, so the catch-up amounts to hiding the overlay and redrawing the same prices. The redraw may move the scroll position back to the top in that case, which is a small price for not carrying a second piece of state.

The countdown on return must not be a fresh 20 seconds. The cooldown began when the fetch ended, so part or all of it has passed. The end of setupViews already handles exactly this: it reads getSecondsLeft, starts the countdown only for a positive value and disables the button at once instead of waiting for a tick. I move that block into resumeCooldown and call it from both places, so the two ways of coming back to the screen cannot drift apart. The direct success path keeps its startCountdown(20).

Take a success that arrives while the player is away, with a return 8 seconds later. Today onPricesFetched returns on its first line, the overlay is still visible, the grid shows the old prices and the button is enabled. With the new lines the flag is true, onResume hides the overlay and redraws the grid, and if the host answers 12, startCountdown(12) runs and the button is disabled immediately. If the player returns after 30 seconds and the host answers 0, the overlay goes, the grid is redrawn and no countdown starts. For a failure in the background, today the overlay also stays; afterwards it is hidden on resume.

The order of events needs a check. The flag can only be set after a click on the button, so glassView, gridView and checkPricesButton have all been found by then, and a first resume with the flag false does nothing beyond the super call. If the views are rebuilt before the resume, setupViews does its normal refresh and onResume may repeat it; that costs one extra redraw, and startCountdown probably replaces the running timer, which is worth confirming. A fragment that is destroyed never resumes, so its flag is simply forgotten. The flag is cleared before the views are touched, so one missed end is shown once.

The comments have to follow. The one over onPricesFetched says the early return leaves the views untouched, which is still true but no longer the whole story. The one in the click handler says the overlay stays until one of the two runnables hides it, and now onResume can do it as well. WishListController implements the host interface, and nothing in that interface changes, so it needs no work.

A test should use a host that holds on to the two runnables. Click the button, pause the fragment, run the success runnable, resume, and check that the overlay is gone, the new prices are in the grid and the button is disabled when getSecondsLeft is positive. Repeat with 0 seconds left and expect an enabled button, and with the failure runnable and expect the overlay gone. One more case should run the success runnable in the foreground and then pause and resume, to pin down that the ordinary path leaves nothing pending.

@@ -74,6 +74,11 @@
     private CountDownTimer timer = null;
     private Button checkPricesButton;
     private TextView noCardsText;
+    /**
+     * Set when a price fetch ended while the views could not be updated; onResume then shows what
+     * was missed and clears it.
+     */
+    private boolean fetchEndMissed = false;
 
     private void refreshList() {
         refreshGrid();
@@ -162,6 +167,35 @@
         } else {
             ClubTier badge = host.getBadge(id);
             if (badge != null) showBadgeDialog(badge);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fetchEndMissed) showMissedFetchEnd();
+    }
+
+    /**
+     * Success and failure are not told apart here: the prices and the cooldown are both read from
+     * the host, which knows how the fetch ended.
+     */
+    private void showMissedFetchEnd() {
+        fetchEndMissed = false;
+        glassView.setVisibility(View.GONE);
+        refreshGrid();
+        resumeCooldown();
+    }
+
+    /**
+     * A cooldown left from an earlier fetch is resumed, and the button is disabled at once rather
+     * than at the first tick. checkPricesButton must already be found.
+     */
+    private void resumeCooldown() {
+        int secondsLeft = host.getSecondsLeft();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+            checkPricesButton.setEnabled(false);
         }
     }
 
@@ -260,18 +294,24 @@
         checkPricesButton = (Button) rootView.findViewById(R.id.check_prices_button);
         checkPricesButton.setOnClickListener(new View.OnClickListener() {
 
-            // Returns early when canShowDialog is false, leaving the views untouched; otherwise
-            // the grid is redrawn with the new prices and a 20-second countdown starts, matching
-            // the host's cooldown.
+            // When canShowDialog is false the views stay untouched and the end of the fetch is
+            // left for onResume to show; otherwise the grid is redrawn with the new prices and a
+            // 20-second countdown starts, matching the host's cooldown.
             private void onPricesFetched() {
-                if (!canShowDialog()) return;
+                if (!canShowDialog()) {
+                    fetchEndMissed = true;
+                    return;
+                }
                 glassView.setVisibility(View.GONE);
                 refreshGrid();
                 startCountdown(20);
             }
 
             private void onPricesFailed() {
-                if (!canShowDialog()) return;
+                if (!canShowDialog()) {
+                    fetchEndMissed = true;
+                    return;
+                }
                 glassView.setVisibility(View.GONE);
             }
 
@@ -282,7 +322,8 @@
                     Toaster.fromResource(hostActivity, R.string.wishlist_add_cards_first, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The overlay stays visible until one of the two runnables hides it.
+                // The overlay stays visible until one of the two runnables hides it, or onResume
+                // does when the fetch ended while the views could not be updated.
                 glassView.setVisibility(View.VISIBLE);
                 host.fetchPrices(
                         () -> onPricesFetched(),
@@ -293,13 +334,7 @@
         // gridView and noCardsText are found before this first refresh, which needs both.
         refreshGrid();
         ResourceHelper.setGridColumns(hostActivity, gridView);
-        // A cooldown left from an earlier fetch is resumed, and the button is disabled at once
-        // rather than at the first tick.
-        int secondsLeft = host.getSecondsLeft();
-        if (secondsLeft > 0) {
-            startCountdown(secondsLeft);
-            checkPricesButton.setEnabled(false);
-        }
+        resumeCooldown();
     }
 
 }
